Two checks in AppUtilsTest still pass when the behaviour they cover is broken. The main executor check accepts a task that runs directly on the calling thread, and the divider check accepts lines of the wrong thickness. Both should fail in those cases, so that a regression in either helper is caught. Everything they verify today must stay verified.

Both problems have the same cause: the sampled evidence is also what a broken helper would produce. The executor check calls `execute` from the test method and then compares the recorded thread with `Looper.getMainLooper().thread`. In Robolectric's default looper mode the test method itself runs on that thread. If `getMainHandlerInstance()` returned something that simply ran the task in place, `onMain` would already hold the main thread before `idle()` is called, and `assertSame` would pass. The check therefore cannot tell posting from running in place.

The divider check draws a horizontal line with thickness `4f` and a vertical one with `2f`, then reads three pixels: (20, 2), (1, 20) and the centre (20, 20). If the horizontal line were 10 pixels thick, row 2 would still be red and row 20 would still be 0, so every assertion would hold. A 3-pixel line would pass as well, because row 2 is its last row. Only a line too thin to reach row 2, or thick enough to reach the centre, is caught.

For the executor, I submit the task from a second thread and join that thread before looking at the result. A task run in place would then record the submitting thread, so `assertNull(onMain)` before `idle()` fails. With correct posting, `onMain` is null after the join and holds the main looper's thread after `idle()`. Asserting null while still submitting from the test thread would be shorter, but it would also reject an executor that legitimately runs work at once when it is already on the main thread. Nothing here forbids that, so a foreign caller is the fairer question. I fetch the executor on the test thread so that the second thread does nothing except submit. If `execute` throws there, `onMain` stays null and the final `assertSame` fails, so the error does not go unnoticed.

For the dividers, I read every pixel from the edge up to the first one beyond the line. Down column 20, rows 0 to 4 must be red four times and then 0. Across row 20, columns 0 to 2 must be blue twice and then 0. The 10-pixel line now fails because row 4 is red, and the 3-pixel line fails because row 3 is 0. The old samples at row 2 and column 1 lie inside these ranges, and the centre assertion stays, so no coverage is lost. The two lines cross only in the top left corner, and neither sampled strip touches that corner, so the overlap of the boxes does not matter.

The exact boundary relies on one dp being one pixel in the scene, which the present comment already assumes when it speaks of a 4-pixel line. With whole-number thicknesses the line should end on a pixel boundary, so I expect no blended pixel at row 4 or column 2 and compare exact colours without a tolerance.

@@ -184,10 +184,16 @@
             executor.execute { ran.countDown() }
         }
         assertTrue(ran.await(5, TimeUnit.SECONDS))
+        // The test itself runs on the main looper's thread, where a task run in place would look
+        // just like a posted one. The task is therefore submitted from a second thread.
+        val mainExecutor = AppUtils.getMainHandlerInstance()
         var onMain: Thread? = null
-        AppUtils.getMainHandlerInstance().execute { onMain = Thread.currentThread() }
-        // Work posted to Robolectric's main looper runs only when the looper is idled, so it is
-        // idled before checking which thread ran the task.
+        val submitter = Thread { mainExecutor.execute { onMain = Thread.currentThread() } }
+        submitter.start()
+        submitter.join()
+        // Work posted to Robolectric's main looper runs only when the looper is idled, so nothing
+        // has run yet, and it is idled before checking which thread ran the task.
+        assertNull(onMain)
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(Looper.getMainLooper().thread, onMain)
     }
@@ -280,10 +286,15 @@
             Box(Modifier.size(40.dp)) { AppUtils.horizontalDivider(4f, 0, 0, red, ComposerImpl.wrap(currentComposer), Modifier) }
             Box(Modifier.size(40.dp)) { AppUtils.verticalDivider(2f, 0, Color.Blue.value.toLong(), ComposerImpl.wrap(currentComposer), Modifier) }
         }.let { scene -> Bitmap.makeFromImage(scene.renderFrame()).also { scene.close() } }
-        // A 4-pixel line along the top makes row 2 red. A 2-pixel line down the left makes column
-        // 1 blue. The centre stays fully transparent (0).
-        assertEquals(Color.Red.toArgb(), bitmap.getColor(20, 2))
-        assertEquals(Color.Blue.toArgb(), bitmap.getColor(1, 20))
+        // Each line is read from its edge up to the first pixel beyond it, so a line that is too
+        // thin or too thick fails. A 4-pixel line along the top makes rows 0 to 3 red and leaves
+        // row 4 fully transparent (0).
+        val downFromTheTop = (0..4).map { y -> bitmap.getColor(20, y) }
+        assertEquals(List(4) { Color.Red.toArgb() } + 0, downFromTheTop)
+        // A 2-pixel line down the left makes columns 0 and 1 blue and leaves column 2 transparent.
+        val acrossFromTheLeft = (0..2).map { x -> bitmap.getColor(x, 20) }
+        assertEquals(List(2) { Color.Blue.toArgb() } + 0, acrossFromTheLeft)
+        // The centre stays transparent too.
         assertEquals(0, bitmap.getColor(20, 20))
     }
 
